The unlocks tab throws every weapon, vehicle and kit unlock into one long list. Anyone who only cares about, say, vehicle progress has to scroll past every weapon unlock to reach it. There is no way to narrow the list.

The tab should let the user pick a category from its options menu: all unlocks, weapons only, vehicles only, or kit items only. Switching should be instant, without fetching anything again, and the choice should survive a rotation. With "all" selected, the list must look exactly as it does today.

Today onItemsLoaded pulls WeaponsRoot, VehiclesRoot and KitsRoot out of the result map. It creates one ArrayList called unlockItems and has unlocksUtil append to it three times: weapon unlocks, then vehicle unlocks, then kit unlocks. The UI runnable then clears adapter.items, adds the whole list and refreshes the header controller. Once the three groups are merged, the tab no longer knows where one category ends and the next begins. Showing a single category later would mean either re-deriving the category from each UnlockItem or asking the loader for the data again.

Re-deriving the category per item is possible for weapons, because knowledgeBase.hasWeapon(slug) is already used in onItemClick. Nothing in this class tells a vehicle unlock from a kit unlock, though, and guessing from slugs would be fragile. Reloading through itemLoaderManager for every filter change would also be wasteful, since the data is already in hand. The simplest correct approach is to keep the three groups apart from the start. Each unlocksUtil helper takes a target list, so I give each helper its own list. Those helpers very probably only append, as the current shared-list usage suggests. If so, the contents of each list are exactly the slice they contributed to the merged list before.

The three lists are then stored in fields on the UI thread, inside the existing runnable and after the viewActive check. A single method refills adapter.items from them according to the selected category. Both the loader path and the menu path call that method. The "all" case concatenates weapons, vehicles and kits in that order, so the combined list keeps today's ordering.

The category choice lives in an int field with four values for all, weapons, vehicles and kits. I considered an enum. An int, however, goes straight into the Bundle in onSaveInstanceState and maps directly onto menu item ids: each id is the menu group constant plus the filter value. The group is Menu.FIRST, which is 1. The activity's own menu items most likely sit in the default group 0, so checking getGroupId in onOptionsItemSelected picks out only the filter items. Anything else falls through to super.

The menu is built in code with Menu.add and plain titles, because this tab has no menu resource of its own. The group is made checkable with exclusive checking, which gives radio-button behaviour. The item for the current filter is checked after setGroupCheckable is called, so the check mark actually shows. onCreateOptionsMenu runs again whenever the menu is rebuilt, so after a rotation it picks up the restored filter and shows the right item checked.

setHasOptionsMenu(true) has to be called, and a natural place is a new onCreate override. That override calls super first, which matters because InjectedFragment probably does its injection there. The same method restores the filter from savedInstanceState, with "all" as the default. onCreate runs before onCreateView and onActivityCreated, so the filter is already set when the first result arrives. The matching onSaveInstanceState writes the int under a new key. That key belongs only to this fragment's instance state, so no persisted or server-side format is affected.

When a filter item is selected, the handler checks the item, updates the field and calls the refill method. The refill method returns early when viewActive is false or when weaponUnlocks is still null. The first case covers a menu that outlives the view. The second covers a selection made before any result has come in: the new filter is simply remembered and applied once the runnable delivers data. This uses the viewActive flag the class already has rather than inventing another state check. The three list fields are written only on the UI thread and read only on the UI thread, so they need no volatile, unlike viewActive, which the loader callback reads off that thread.

The header controller currently refreshes after the adapter's list is refilled, and the existing comment says it shares that list with the adapter. Keeping the refresh inside the refill method means it runs after every filter change as well as after every load, so it sees only the selected category. Whatever summary it draws probably then describes just that category. That seems the right behaviour for a filtered view, and I update the comment accordingly.

onItemClick keeps working unchanged. It reads adapter.getUnlockItem(position), and the adapter now holds the filtered list, so a tap on a row resolves to the item actually shown in that row. A weapon still opens WeaponDetailsFragment and anything else still gets the info dialog.

I keep the stored lists across onDestroyView rather than clearing them there. When the view is recreated, onActivityCreated builds a fresh, empty adapter and requests items again, and the next delivery overwrites all three fields. In the short window before that delivery, picking a filter would refill the new adapter from the previous result for the same persona, which is harmless. The existing guards remain in place: removeCallback in onDestroyView, and the double viewActive check in onItemsLoaded and in the runnable.

As an example, take a persona whose data yields three weapon unlocks, two vehicle unlocks and one kit unlock. Under the present lines, unlockItems ends up as W1, W2, W3, V1, V2, K1, and the adapter shows those six rows. Under the new lines, with the default filter of "all", the three lists are W1–W3, V1–V2 and K1, and the adapter is refilled as W1, W2, W3, V1, V2, K1: identical to today.

If the user then picks "Vehicles", the adapter holds V1, V2 and nothing is fetched. Tapping the first row resolves to V1, which is not a weapon, so the info dialog opens for its slug. After a rotation, the saved int 2 is restored in onCreate. The menu comes back with "Vehicles" checked, and when the reload finishes the list again shows only V1 and V2.

Nothing outside this class needs to change. newInstance keeps its signature, so the tab factory that calls UnlockListTab.newInstance(persona) is unaffected. The tabs test that looks up the ListView inside this fragment still finds it, because the layout and view binding are untouched. The class comment at the top and the two comments in onItemsLoaded describe the old single shared list, so I rewrite them to describe per-group lists and the filter.

A test should pin down several things. With the default filter, the list contents and order match today's merged list. Selecting each filter item leaves only the matching group in adapter.items and does not trigger another requestItems call. A filter chosen before the first result is applied once the result arrives. The filter value survives onSaveInstanceState followed by a new instance's onCreate, with the corresponding menu item checked.

@@ -2,8 +2,10 @@
  * Fragment tab that lists a persona's weapon, vehicle and kit unlocks with their progress. Dagger
  * injects its managers. The persona travels in the arguments bundle. Once the activity exists, the
  * tab creates the adapter and asks ItemLoaderManager for the three item groups. The loaded groups
- * come back through onItemsLoaded, which builds UnlockItems and swaps them into the adapter on the
- * UI thread. The viewActive flag, together with removing the callback in onDestroyView, keeps late
+ * come back through onItemsLoaded, which builds the UnlockItems of each group separately. On the UI
+ * thread the tab keeps those lists and fills the adapter with the groups picked by the category
+ * filter in the options menu; the filter survives recreation through the saved instance state.
+ * The viewActive flag, together with removing the callback in onDestroyView, keeps late
  * results from touching a destroyed view. Tapping a row opens weapon details or an info dialog.
  */
 package com.eldezo.bf4stats.tabs;
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +67,27 @@
     UnlockListTab$UnlockAdapter adapter;
     // Written on the UI thread, read by the loader callback
     volatile boolean viewActive = false;
+
+    private static final String STATE_FILTER = "unlock_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WEAPONS = 1;
+    private static final int FILTER_VEHICLES = 2;
+    private static final int FILTER_KITS = 3;
+    // Menu group of the filter items; each item id is this group plus its filter value.
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Category shown in the list. Kept in the saved instance state so it survives recreation.
+     */
+    int filter = FILTER_ALL;
+
+    /**
+     * Unlocks of the last delivered result, one list per category. Touched only on the UI thread
+     * and null until the first result arrives.
+     */
+    List<UnlockItem> weaponUnlocks;
+    List<UnlockItem> vehicleUnlocks;
+    List<UnlockItem> kitUnlocks;
     
     /**
      * The persona is stored in the arguments bundle so that onActivityCreated and onItemClick can
@@ -73,6 +99,15 @@
         PersonaUtil.putPersona(persona, args);
         tab.setArguments(args);
         return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -108,6 +143,36 @@
         adapter = null;
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_GROUP + FILTER_ALL, Menu.NONE, "All unlocks");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_GROUP + FILTER_WEAPONS, Menu.NONE, "Weapons");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_GROUP + FILTER_VEHICLES, Menu.NONE, "Vehicles");
+        menu.add(FILTER_MENU_GROUP, FILTER_MENU_GROUP + FILTER_KITS, Menu.NONE, "Kit items");
+        // One choice at a time; the current filter starts checked.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(FILTER_MENU_GROUP + filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_MENU_GROUP) {
+            item.setChecked(true);
+            filter = item.getItemId() - FILTER_MENU_GROUP;
+            // Before the first result this only remembers the choice; the result applies it.
+            showFilteredUnlocks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,14 +216,17 @@
             VehiclesRoot vehiclesRoot = (VehiclesRoot) items.get(StatsItem.VEHICLES);
             KitsRoot kitsRoot = (KitsRoot) items.get(StatsItem.KITITEMS);
             
-            // The list is built before posting, so only the swap into the adapter runs on the UI
-            // thread.
-            final List<UnlockItem> unlockItems = new ArrayList<>();
-            // Each helper appends to the same list with the same "mobile" and false arguments, so
-            // the final list holds weapon unlocks, then vehicle unlocks, then kit unlocks.
-            unlocksUtil.addWeaponUnlocks(weaponsRoot.data, unlockItems, "mobile", false);
-            unlocksUtil.addVehicleUnlocks(vehiclesRoot.data, unlockItems, "mobile", false);
-            unlocksUtil.addKitUnlocks(kitsRoot.data, unlockItems, "mobile", false);
+            // The lists are built before posting, so only storing them and refilling the adapter
+            // run on the UI thread.
+            final List<UnlockItem> weapons = new ArrayList<>();
+            final List<UnlockItem> vehicles = new ArrayList<>();
+            final List<UnlockItem> kits = new ArrayList<>();
+            // Each helper fills its own list with the same "mobile" and false arguments, so a
+            // category can be shown on its own; the "all" filter joins them as weapon unlocks,
+            // then vehicle unlocks, then kit unlocks.
+            unlocksUtil.addWeaponUnlocks(weaponsRoot.data, weapons, "mobile", false);
+            unlocksUtil.addVehicleUnlocks(vehiclesRoot.data, vehicles, "mobile", false);
+            unlocksUtil.addKitUnlocks(kitsRoot.data, kits, "mobile", false);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -166,14 +234,36 @@
                     // Checked again because the view can be destroyed between posting and running,
                     // which would leave adapter null.
                     if (viewActive) {
-                        adapter.items.clear();
-                        adapter.items.addAll(unlockItems);
-                        // The header controller receives the refilled list, which it shares with
-                        // the adapter.
-                        adapter.headerController.refresh();
+                        weaponUnlocks = weapons;
+                        vehicleUnlocks = vehicles;
+                        kitUnlocks = kits;
+                        showFilteredUnlocks();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fills the adapter with the stored unlocks of the selected category. Runs on the UI thread and
+     * does nothing without a live view or before the first result.
+     */
+    void showFilteredUnlocks() {
+        if (!viewActive || weaponUnlocks == null) {
+            return;
+        }
+        adapter.items.clear();
+        if (filter == FILTER_ALL || filter == FILTER_WEAPONS) {
+            adapter.items.addAll(weaponUnlocks);
+        }
+        if (filter == FILTER_ALL || filter == FILTER_VEHICLES) {
+            adapter.items.addAll(vehicleUnlocks);
+        }
+        if (filter == FILTER_ALL || filter == FILTER_KITS) {
+            adapter.items.addAll(kitUnlocks);
+        }
+        // The header controller receives the refilled list, which it shares with the adapter, so
+        // it sees only the selected category.
+        adapter.headerController.refresh();
+    }
 }
